In split mode the configured separator is treated as a regular expression, not as the text the user typed. The `map` call behaves the same way with its `thisSep` argument. Ordinary separators such as `|` or `.` therefore do not split where they appear in the value. `|` scatters single characters into extra position rows, and `.` can split everything away so that no row is written. The mapper should break values only where the separator text literally occurs, with null values and trailing empty parts handled as they are today. This matters because wrong splits silently corrupt repeating rows.

Split mode takes the value of the source field and breaks it into parts. Each part is upserted into a row of the `_rp` collection at positions "-1", "-2" and so on. Today the break is done by `val.split(separator)` in `mapValue` and by `((String)dbo.get(thisSourceList)).split(thisSep)` in `map`. `String.split` interprets its argument as a regular expression. The comment above the `mapValue` call already says that "|" acts as a regex metacharacter. The code documents the problem but never deals with it.

The separator comes from the `.separator` property or from the `thisSep` argument. A person writing that configuration thinks of it as plain text. Nothing in `init` suggests that regex syntax is expected, and the default is ",", which happens to be harmless as a regex. So the bug only shows up with the characters a user would most naturally pick once comma is taken: pipe, dot, plus, dollar, question mark, backslash, and so on.

Two concrete inputs show the damage. With separator "|" and value "A|B", the regex "|" is an empty alternation that matches the empty string between every character. The split yields "A", "|" and "B", so the mapper upserts "A" at "-1", the literal "|" at "-2" and "B" at "-3". That is one bogus row and a shifted position for the real second part. With separator "." and value "1.2", every character matches. All parts are empty, and because `split` drops trailing empty strings the result is an empty array, so nothing at all is written for that object. Under the change, "A|B" gives "A" at "-1" and "B" at "-2", and "1.2" gives "1" at "-1" and "2" at "-2".

The fix is to quote the separator with `Pattern.quote` before handing it to `split`. Quoting turns any string into a regex that matches exactly that text. Everything else about `split` stays the same: the limit of zero, the dropping of trailing empty parts, and keeping empty parts in the middle or at the front. For the default "," and any other separator with no metacharacters, the quoted pattern matches exactly what the unquoted one did. Existing configurations that rely on the default see no difference at all.

I considered replacing `split` with a hand-written `indexOf` loop. That would make the literal matching obvious, but it would also force me to re-create the trailing-empty-drop behaviour by hand, and that behaviour is described in the existing comment. Any slip there would change which rows get written for values like "a,b,". `Pattern.quote` keeps the known semantics and changes only the one thing that is wrong. The only new import is `java.util.regex.Pattern` from the standard library.

Both split paths have the same defect. `map` even calls `dbo.get(thisSourceList)` twice, once for the null check and once for the cast. I want one small static helper that both paths use. It returns an empty array for a null value, which is what both paths do today, and otherwise splits on the quoted separator. That keeps the two paths from drifting apart again and tidies the double lookup in `map` without changing its result. I make the helper package-visible and static so a test in the same package can call it directly, without a database.

I am deliberately leaving some neighbouring behaviour alone. A single space is still not skipped in split mode and becomes one row, as the comment says. Trailing empty parts are still dropped, so "a,b," with "," still gives two rows. An empty separator already split a value into single characters, because the empty regex matches between characters, and `Pattern.quote("")` produces a pattern that matches the same way. That case keeps its current result, and I do not invent a new validation error for it in `init`. A null `thisSep` passed to `map` threw a NullPointerException from `split` before and still throws one from `Pattern.quote`. I do not add a null guard, because that is a separate concern.

Simple and multi modes never split anything, so they are untouched. The `","` splitting of `thisSourceList` and `thisTargetList` in the `map` simple branch and of the `sourcelist` and `targetlist` properties in `init` also uses `split`. There the argument is a fixed comma literal, not user-supplied, so it is not affected by this problem.

Several comments need mending because the change makes them false. The comment above the split in `mapValue` currently explains that `String.split` takes a regular expression and that "|" acts as a metacharacter. I rewrite it to say the separator is matched literally, while keeping the notes about trailing empty parts and the single space. The class header says split mode breaks a value on a separator, and I make it say a literal separator. The `map` javadoc says "split" treats the two list arguments as single field names, and I extend it to say the value is broken on `thisSep` taken as literal text. The helper gets its own short javadoc that states the null and trailing-empty behaviour, so a later reader does not have to rediscover it.

The write loop itself does not change. Positions still count down from -1, each part is still upserted with upsert true and multi false, and a result whose `getN()` is not 1 is still logged and skipped. The index check still runs before the first write. Only the array being iterated differs, and only when the separator contains regex metacharacters.

A test should pin down `splitLiteral` directly. "A|B" with "|" gives exactly ["A", "B"]. "1.2" with "." gives ["1", "2"]. "a+b" with "+" gives ["a", "b"], where the unquoted form would be an invalid regex and throw. "a,b," with "," still gives ["a", "b"]. ",a" with "," still gives ["", "a"]. A null value gives an empty array. A test against a real or embedded collection could also confirm that `mapValue` in split mode with separator "|" writes rows "-1" and "-2" only.

The visible change for callers is narrow. Anyone who configured split mode with a separator containing regex metacharacters now gets the rows their separator describes instead of the rows the regex engine produced. Someone who was deliberately passing a regex, such as "\\s*,\\s*", loses that. The property was never documented as a regex, and the class comment presents it as a plain separator, so I treat literal matching as the intended contract.

@@ -2,7 +2,7 @@
  * Spreads single-valued fields into position rows of one collection, named by the old type name
  * plus "_rp" and keyed by r_object_id and a string i_position. All writes are upserts. Simple mode
  * writes one field into the "-1" row. Multi mode writes several source fields into that row. Split
- * mode breaks a value on a separator and writes the parts into rows "-1", "-2" and so on. map
+ * mode breaks a value on a literal separator and writes the parts into rows "-1", "-2" and so on. map
  * offers the same work through arguments. Before the first write, a compound index on both key
  * fields is attempted once.
  */
@@ -15,6 +15,7 @@
 import com.mongodb.WriteResult;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -136,10 +137,10 @@
     	} else if (mode==MODE_SPLIT) {
     		DBCollection coll = db.getCollection(targetCollectionName);
     		int indexPos=-1;
-    		// String.split takes a regular expression and drops trailing empty parts: with ",",
-    		// "a,b," gives "a" and "b", while a separator such as "|" acts as a regex
-    		// metacharacter. A single space is not skipped here and becomes one row.
-    		String[] values = (val == null) ? new String[0] : val.split(separator);
+    		// The separator is matched as literal text, so "|" or "." split only where they
+    		// appear. Trailing empty parts are still dropped: with ",", "a,b," gives "a" and "b".
+    		// A single space is not skipped here and becomes one row.
+    		String[] values = splitLiteral(val, separator);
     		for (String thisValue: values) {
 	    		BasicDBObject set = new BasicDBObject("$set",new BasicDBObject(targetField, thisValue));
 	    		// Positions count down from -1: "a,b,c" gives "a" at "-1", "b" at "-2" and "c" at
@@ -163,7 +164,8 @@
     /**
      * Mode names are matched case-sensitively. "simple" takes comma-separated source and target
      * lists, like multi mode, and writes null values too. "split" treats thisSourceList and
-     * thisTargetList as single field names. Any other mode writes nothing.
+     * thisTargetList as single field names and breaks the value on thisSep taken as literal
+     * text, not as a regular expression. Any other mode writes nothing.
      */
     public void map(DB db,  DBObject dbo, String thisMode, String thisSourceList, String thisTargetList, String thisSep) throws ValueMapperException {
     	if (bCheckForIndex)
@@ -189,7 +191,7 @@
     	} else if (thisMode.equals(SPLIT_STR)) {
     		DBCollection coll = db.getCollection(targetCollectionName);
     		int indexPos=-1;
-    		String[] values = (dbo.get(thisSourceList) == null) ? new String[0] : ((String)dbo.get(thisSourceList)).split(thisSep);
+    		String[] values = splitLiteral((String)dbo.get(thisSourceList), thisSep);
     		for (String thisValue: values) {
 	    		BasicDBObject set = new BasicDBObject("$set",new BasicDBObject(thisTargetList, thisValue));
 	    		BasicDBObject where = new BasicDBObject("r_object_id",objectId).append("i_position", ""+indexPos); 
@@ -204,6 +206,16 @@
     }
 
     
+	/**
+	 * Breaks value on sep taken as literal text, so characters such as "|", "." or "+" are not
+	 * read as regular expression syntax. A null value gives no parts. As with String.split,
+	 * trailing empty parts are dropped, so "a,b," with "," gives "a" and "b".
+	 */
+	static String[] splitLiteral(String value, String sep) {
+		if (value == null) return new String[0];
+		return value.split(Pattern.quote(sep));
+	}
+
 	/**
 	 * The compound index on r_object_id and i_position matches the filter every upsert uses. The
 	 * flag is cleared first, so a failure is warned once and never retried.
